The portal-room and StructurePieceAccessor tests only ever use one box, whose minimum corner sits at x 0 and z 0. With that box, local and world coordinates agree on x and z, so a piece that ignores the x or z offset, or always adds 60 to y, would still pass. The comment on the box even says the offset check proves the minimum corner is the origin, but only y is actually checked. The tests should also run on a box away from the origin on every axis. They should also check that add-block clips to the box it is given.

The pieces under test turn local coordinates into world ones. Today every such check runs on BOX, which spans x 0 to 10, y 60 to 70 and z 0 to 10. Its javadoc says the minimum corner is the origin for local coordinates "as the offset check below shows". The offset check maps local (2, 1, 3) to world (2, 61, 3). That proves the y offset of 60 is applied. It proves nothing about x or z, because adding 0 and adding nothing give the same answer.

Two kinds of mistake slip through. The first is a piece that applies only the y offset. Its invokeOffsetPos(2, 1, 3) returns (2, 61, 3) on BOX, exactly what the test wants. The second is a piece that hard-codes 60 on y instead of reading the box. It passes just as well, since 60 is the only y origin the tests ever use. The portal-room chest at local (5, 3, 6) has the same blind spot: on BOX it is expected at (5, 63, 6), and both faulty pieces would put it there.

So the tests claim something they do not verify. The file's structure-piece tests are the only ones that depend on box coordinates, and they rest on one convenient box. I want a second box whose minimum corner differs from BOX on every axis. I will give it a negative z, so that a lost sign also shows. I'll call it FAR and give it x 100 to 110, y 20 to 30 and z -50 to -40. It is the same ten-by-ten-by-ten size as BOX, so every local position that fits in BOX also fits in FAR.

Under FAR, local (2, 1, 3) must land on (102, 21, -47). A piece that drops x and z would give (2, 21, 3), and one that fixes y at 60 would give (102, 61, -47). Both fail. Local (20, 1, 3) lands on (120, 21, -47), past FAR's x range of 100 to 110. It plays the role that (20, 61, 3) plays for BOX. The chest at local (5, 3, 6) must be at (105, 23, -44).

I would rather not copy each test body twice. The portal-room test becomes a helper that takes a box and the world position where the chest must be. The helper builds a fresh class_3218, builds the class_3428 in that box, and clips to that same box, just as the test does today with BOX. It then runs the same three assertions as before: the block is field_10034, it faces field_11039, and slot 0 of the class_2595 holds field_8840. The test calls the helper with BOX and (5, 63, 6), which reproduces every existing check, and then with FAR and (105, 23, -44). No check is dropped or loosened. The BOX case is kept with exactly its old expectations.

The accessor test gets the same treatment. A helper takes the box, the expected world spot for local (2, 1, 3), and the expected spot for local (20, 1, 3). It keeps the cast to StructurePieceAccessor and its comment, since the cast is part of what is tested. It asserts invokeOffsetPos for the inside spot, places the field_10034 default state at both local spots with the box as the clip, and checks that the chest is at the inside spot and field_10124 at the outside one.

I also let the helper assert invokeOffsetPos for local (20, 1, 3). The old test only read the world at (20, 61, 3) and found air. Air there proves little if the piece would have placed the block somewhere else entirely. Pinning the computed position first means the air reading shows a real drop at the right place, not a miss.

There is one more gap. In the old accessor test, the piece's own box and the clip passed to invokeAddBlock are both BOX. The comment says x 20 "lies outside BOX", but nothing tells apart a piece that clips to the argument from one that clips to its own bounds. In the game's structure code the clip is the argument; that is what lets a piece be placed chunk by chunk. So I add a test with a FAR piece. It calls invokeAddBlock at local (2, 1, 3), that is world (102, 21, -47), with BOX as the clip, and expects air there. A second call with FAR as the clip must then put the chest there. The second call also shows that the first result really was clipping, not a broken placement.

A further case covers the portal room itself. It builds the room in FAR and checks that the chest is at (105, 23, -44). It also checks that the spots where a faulty piece would have put the chest stay field_10124. Those spots are (5, 3, 6) for no offset at all, (5, 23, 6) for the y offset only, and (105, 63, -44) for y fixed at 60. Each lies outside FAR, so even real walls of the room, clipped to FAR, cannot land there. The test leans on a fresh class_3218 reading field_10124 where nothing was set. The accessor test already relies on that at (20, 61, 3).

Some comments have to change with this. The javadoc on BOX now says the opposite of what it used to: only the y offset of 60 shows in checks on BOX alone. FAR gets its own javadoc giving its extent and why each axis differs. The class header comment lists what the file covers. I extend it to say the portal room and the invokers are checked on boxes at and away from the origin. The per-test comments that named (5, 63, 6), (2, 61, 3) and (20, 61, 3) move to the calls that pass those positions, so the worked numbers stay next to the values.

I thought about a parameterized test over a list of boxes. The file uses plain @Test methods throughout and computes expected positions by hand in comments. A small helper called twice fits that style better, and it keeps each expected position written out rather than derived in the test. Deriving them would just repeat the arithmetic under test.

I also thought about moving BOX itself off the origin. That would hide the cases the tests cover today, and other readers of BOX, such as the portal-room comment, are written around its current numbers. Keeping BOX and adding FAR leaves every existing expectation in place and adds the missing ones.

Nothing outside these tests changes. The egg, piglin, spawn and trade tests never touch BOX. useEgg and offers are not involved, and the accessor interface and piece classes are only called, not redefined. The new checks need no new imports: class_3341, class_2338, class_3218 and the accessor are already in use. After this, a piece that mishandles any axis of the box origin, or clips to the wrong box, fails a named test with a concrete world position.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's other changes to the game classes on the class path: using a bottle on the
  * dragon egg, the piglin gold check, which entities method_8649 admits into a class_3218, the
- * portal room's chest, the StructurePieceAccessor invokers, and villager trades by level. useEgg()
+ * portal room's chest and the StructurePieceAccessor invokers on boxes at and away from the
+ * origin, and villager trades by level. useEgg()
  * sets up one egg use, and assertHolds() checks the hand, levels, inventory and egg afterwards.
  * offers() builds a villager and reads its trades, which are filled on first request. Every test
  * builds its own worlds.
@@ -113,37 +114,90 @@
 
 	/**
 	 * Spans x 0 to 10, y 60 to 70 and z 0 to 10. Its minimum corner is the origin for local
-	 * coordinates, as the offset check below shows.
+	 * coordinates, but since that corner lies at x 0 and z 0, only the y offset of 60 shows in
+	 * checks on BOX alone.
 	 */
 	static final class_3341 BOX = new class_3341(0, 60, 0, 10, 70, 10);
 
-	@Test
-	void portalRoomHoldsTheDragonEggInAChest() {
-		class_3218 world = new class_3218();
-		new class_3421.class_3428(BOX).method_14931(world, BOX);
-		// Local (5, 3, 6) inside BOX. The chest there faces field_11039, and its slot 0 holds
-		// field_8840.
-		class_2680 state = world.method_8320(new class_2338(5, 63, 6));
+	/**
+	 * Spans x 100 to 110, y 20 to 30 and z -50 to -40, the same size as BOX. Every axis of its
+	 * minimum corner differs from BOX's, and z is negative, so a piece that drops an offset, fixes
+	 * y at 60 or loses a sign places blocks somewhere other than where the checks look.
+	 */
+	static final class_3341 FAR = new class_3341(100, 20, -50, 110, 30, -40);
+
+	/** Builds the portal room in box and checks the chest at local (5, 3, 6), which is world chest. */
+	static void assertPortalChest(class_3341 box, class_2338 chest) {
+		class_3218 world = new class_3218();
+		new class_3421.class_3428(box).method_14931(world, box);
+		// The chest faces field_11039, and its slot 0 holds field_8840.
+		class_2680 state = world.method_8320(chest);
 		assertTrue(state.method_27852(class_2246.field_10034));
 		assertSame(class_2350.field_11039, state.method_11654(class_2281.field_10768));
-		assertSame(class_1802.field_8840, ((class_2595) world.method_8321(new class_2338(5, 63, 6))).method_5438(0).method_7909());
-	}
-
-	@Test
-	void structurePieceAccessorCallsThePiece() {
+		assertSame(class_1802.field_8840, ((class_2595) world.method_8321(chest)).method_5438(0).method_7909());
+	}
+
+	@Test
+	void portalRoomHoldsTheDragonEggInAChest() {
+		// Local (5, 3, 6) inside BOX is world (5, 63, 6).
+		assertPortalChest(BOX, new class_2338(5, 63, 6));
+		// Inside FAR the same local spot is world (105, 23, -44).
+		assertPortalChest(FAR, new class_2338(105, 23, -44));
+	}
+
+	@Test
+	void portalRoomInFarLeavesTheWrongSpotsEmpty() {
+		class_3218 world = new class_3218();
+		new class_3421.class_3428(FAR).method_14931(world, FAR);
+		assertTrue(world.method_8320(new class_2338(105, 23, -44)).method_27852(class_2246.field_10034));
+		// A piece that ignored the offset would put the chest at (5, 3, 6), one that applied only
+		// the y offset at (5, 23, 6), and one that fixed y at 60 at (105, 63, -44). All three lie
+		// outside FAR and stay field_10124.
+		assertTrue(world.method_8320(new class_2338(5, 3, 6)).method_27852(class_2246.field_10124));
+		assertTrue(world.method_8320(new class_2338(5, 23, 6)).method_27852(class_2246.field_10124));
+		assertTrue(world.method_8320(new class_2338(105, 63, -44)).method_27852(class_2246.field_10124));
+	}
+
+	/**
+	 * Checks the invokers on a piece in box, clipped to box. Local (2, 1, 3) must land on world
+	 * inside, and local (20, 1, 3), past the box in x, on world past, where nothing may be placed.
+	 */
+	static void assertAccessorPlaces(class_3341 box, class_2338 inside, class_2338 past) {
 		class_3218 world = new class_3218();
 		// The cast works only because the mod's accessor interface is applied to class_3428 when
 		// it loads.
-		StructurePieceAccessor piece = (StructurePieceAccessor) new class_3421.class_3428(BOX);
-		// Local (2, 1, 3) maps to world (2, 61, 3), since BOX starts at y 60.
-		assertEquals(new class_2338(2, 61, 3), piece.invokeOffsetPos(2, 1, 3));
+		StructurePieceAccessor piece = (StructurePieceAccessor) new class_3421.class_3428(box);
+		assertEquals(inside, piece.invokeOffsetPos(2, 1, 3));
+		assertEquals(past, piece.invokeOffsetPos(20, 1, 3));
 		class_2680 chest = class_2246.field_10034.method_9564();
+		piece.invokeAddBlock(world, chest, 2, 1, 3, box);
+		piece.invokeAddBlock(world, chest, 20, 1, 3, box);
+		assertSame(chest, world.method_8320(inside));
+		assertTrue(world.method_8320(past).method_27852(class_2246.field_10124));
+	}
+
+	@Test
+	void structurePieceAccessorCallsThePiece() {
+		// Local (2, 1, 3) maps to world (2, 61, 3), since BOX starts at y 60. x 20 lies outside
+		// BOX (0 to 10), so that placement is dropped and (20, 61, 3) reads field_10124.
+		assertAccessorPlaces(BOX, new class_2338(2, 61, 3), new class_2338(20, 61, 3));
+		// FAR starts at (100, 20, -50), so the same spots are (102, 21, -47) and (120, 21, -47),
+		// the latter past FAR's x range of 100 to 110.
+		assertAccessorPlaces(FAR, new class_2338(102, 21, -47), new class_2338(120, 21, -47));
+	}
+
+	@Test
+	void addBlockClipsToTheBoxItIsGiven() {
+		class_3218 world = new class_3218();
+		StructurePieceAccessor piece = (StructurePieceAccessor) new class_3421.class_3428(FAR);
+		class_2680 chest = class_2246.field_10034.method_9564();
+		// Local (2, 1, 3) of the FAR piece is world (102, 21, -47), inside FAR but not inside
+		// BOX. Clipping to BOX drops it, so the check uses the box passed in, not the piece's own.
 		piece.invokeAddBlock(world, chest, 2, 1, 3, BOX);
-		// x 20 lies outside BOX (0 to 10), so this placement is dropped and (20, 61, 3) reads
-		// field_10124.
-		piece.invokeAddBlock(world, chest, 20, 1, 3, BOX);
-		assertSame(chest, world.method_8320(new class_2338(2, 61, 3)));
-		assertTrue(world.method_8320(new class_2338(20, 61, 3)).method_27852(class_2246.field_10124));
+		assertTrue(world.method_8320(new class_2338(102, 21, -47)).method_27852(class_2246.field_10124));
+		// Clipping to FAR lets the same placement through.
+		piece.invokeAddBlock(world, chest, 2, 1, 3, FAR);
+		assertSame(chest, world.method_8320(new class_2338(102, 21, -47)));
 	}
 
 	static class_1916 offers(class_5321<class_3852> profession, int level) {
